The poem list shows only bare titles, so a long collection has no sense of order or position, and readers cannot say "the twelfth poem" or find their place again easily. Each row should show its running number, written in Bengali digits to match the rest of the app, before the title. Tapping a row must still open exactly the same poem as today: the poetry name passed on has to stay the plain title as read from the XML, with no number attached, because the next screen finds the poem by an exact match on it.

Today onCreate reads the titles for poetName from XmlUtility, copies them one by one into a String array called values, and hands that array to an ArrayAdapter with android.R.layout.simple_list_item_1. The rows therefore show nothing but the titles, in the order the XML gives them. Nothing tells the reader where a poem sits in the collection.

The click listener is the part that makes a numbered display awkward. It takes the tapped row's view, casts it to TextView, reads its text and puts that text under extra_poetry_name. Its own comment says that PoetryActivity looks the poem up by an exact match on that text. So the row's visible text and the poetry name are currently the same string by coincidence of the layout. The moment a row shows anything besides the bare title, the text read back from the view is no longer a valid poetry name and the lookup on the next screen will find nothing.

That means the feature has two halves that belong together: change what the row displays, and stop deriving the poetry name from what the row displays. I keep the raw titles in a field, poetryNames, filled in the same loop that builds values, and the listener takes poetryNames[position]. The position handed to onItemClick is the adapter position, and since the list has no header views it lines up one to one with the arrays. I still guard against a position outside the array and simply ignore such a tap rather than opening a screen with a wrong name. The field starts as an empty array so the listener never sees null, even in the path where parsing throws and listItems stays empty.

An alternative would be to strip the number back off the row text in the listener, splitting at the first ". ". I reject that because a title could itself begin with digits and a period, and because it keeps the fragile dependency on the view's text. Another alternative would be a custom adapter or a holder object with a toString, but the file's style is a plain String array with the stock layout, and a second parallel array of raw titles fits that style with far less code. The display label is built by a small static helper next to GetMessage, so the format lives in one place.

For the digits I write the number with Bengali numerals. They sit in one contiguous Unicode run starting at U+09E6, so converting is a matter of taking String.valueOf of the number and replacing each character '0' to '9' by the zero digit plus its offset. I keep that zero as a named constant with a comment, and any non-digit character passes through unchanged, which only matters in theory since the numbers are positive. No new import is needed: StringBuilder and String are in java.lang. The TextView import stays, as nothing requires removing it.

The label format is the running number starting at one, then a period and a space, then the title. With listItems holding "A" and "B", the rows today read "A" and "B", and tapping the second row sends "B". After the change the rows read "১. A" and "২. B", and tapping the second row still sends "B", taken from poetryNames[1]. For a collection with a twelfth poem titled "X", that row reads "১২. X" and sends "X".

The extras passed onward do not change in shape: extra_poet_display_name still carries poetDisplayName and extra_poetry_name still carries the title exactly as read. PoetListActivity still starts this screen with the same extras, and the test that taps from the poet list into this screen keeps getting a PoetryListActivity as before. The action bar title, the empty-list behaviour when GetPoetryList throws, and the interstitial request in onBackPressed are untouched.

Edge cases: an empty list gives two empty arrays and no rows, as now. A null entry coming back from GetPoetryList would now display as "১. null" instead of failing inside the adapter, though GetPoetryList probably never returns nulls. Duplicate titles behave as before, since each row still sends its own title and the next screen resolves it the same way it does today.

Comments have to follow the behaviour. The header comment at the top says the tapped row's text serves as the poetry name; that stops being true, so it should say the title is taken by the row's position and that rows show a running number. The comment inside the listener describes the text-equals-name assumption, and it and the comment above the copy loop need rewording to explain why the raw titles are kept separately.

A test should pin down both halves. It should check that the first row's text is the first title prefixed by "১. ", and that tapping a row starts PoetryActivity with extra_poetry_name equal to the bare title, not the numbered label. A case with at least ten titles would also confirm that multi-digit numbers come out as two Bengali digits, for example "১০. " on the tenth row.

@@ -1,8 +1,10 @@
 /*
  * Lists the poem titles of the poet named in the incoming extras, read from the bundled XML, and
- * opens PoetryActivity for the tapped title. The poet's display name titles the action bar. It is
- * passed on together with the tapped row's text, which serves as the poetry name. Leaving the
- * screen asks for an interstitial after the normal back handling.
+ * opens PoetryActivity for the tapped title. Each row shows the title after its running number,
+ * written in Bengali digits. The poet's display name titles the action bar. It is passed on
+ * together with the tapped poem's title, taken by the row's position exactly as read from the XML,
+ * which serves as the poetry name. Leaving the screen asks for an interstitial after the normal
+ * back handling.
  */
 package pr.razi.banglakobita;
 
@@ -24,13 +26,46 @@
     private static final String Message = "Poet List Activity";
     private static final String TAG = "ListApplication";
     /**
+     * Bengali digit zero; the other nine digits follow it directly in the Unicode block.
+     */
+    private static final char BANGLA_DIGIT_ZERO = '\u09E6';
+    /**
      * Both fields keep these empty defaults when the activity starts without extras.
      */
     String poetName = "";
     String poetDisplayName = "";
+    /**
+     * Titles exactly as read from the XML, in list order. The rows show them with a number in
+     * front, so the tapped title is taken from here by position rather than from the row's text.
+     */
+    String[] poetryNames = new String[0];
 
     private static String GetMessage(String message) {
         return Message + "_" + message;
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, e.g. 12 becomes two Bengali digits.
+     */
+    private static String ToBanglaNumber(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BANGLA_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text shown for a row: its running number, starting at one, then the title.
+     */
+    private static String GetRowLabel(int position, String poetryName) {
+        return ToBanglaNumber(position + 1) + ". " + poetryName;
     }
 
     @Override
@@ -66,11 +101,14 @@
 
         }
 
-        // The titles are copied into an array in the XML's order for the String adapter below.
+        // The titles are kept as read, in the XML's order, so a tap can be matched back to the
+        // exact poetry name. The String adapter below shows each title after its running number.
+        poetryNames = new String[listItems.size()];
         String[] values = new String[listItems.size()];
 
         for (int i = 0; i < listItems.size(); i++) {
-            values[i] = listItems.get(i);
+            poetryNames[i] = listItems.get(i);
+            values[i] = GetRowLabel(i, poetryNames[i]);
         }
 
         // Define a new Adapter
@@ -94,11 +132,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // ListView Clicked item value
-                String itemValue = ((TextView) view).getText().toString();
-                // The row view is the simple_list_item_1 TextView, so its text is the poetry name
-                // exactly as read from the XML. PoetryActivity looks the poem up by an exact match
-                // on that text.
+                // The row text carries the running number, so the poetry name is taken from
+                // poetryNames by position. It is the title exactly as read from the XML, and
+                // PoetryActivity looks the poem up by an exact match on it.
+                if (position < 0 || position >= poetryNames.length) {
+                    return;
+                }
+                String itemValue = poetryNames[position];
                 Intent i = new Intent(getApplicationContext(), PoetryActivity.class);
                 i.putExtra(getString(R.string.extra_poet_display_name), poetDisplayName);
                 i.putExtra(getString(R.string.extra_poetry_name), itemValue);
